A check the user starts by hand never shows the update dialog again for a release that was already offered once, so declining it once hides it for good. Callers need an option to offer such a release again and to skip the unrelated exp-based prompts. The option must be off by default.

When the descriptor parses, onPostExecute sets needUpdate only if the server version is greater than both AppFlags.getVersionCode() and AppConfig's lastVersion. It then, when needUpdate is true, records a new lastVersion if the server version is below oldVersion + 12. This works well for automatic checks at startup, because the same release is not offered over and over. For a check the user starts on purpose, though, it blocks the release. With installed 100, last prompted 110 and server 110, needUpdate is false, so no dialog appears, and the else branch may show one of the promptListener prompts instead. A user who asked for updates sees no dialog about the release and may get an unrelated prompt.

I want a caller-controlled option, set through a setter that follows the existing setPromptListener, setDownloadListener and setPermissions pattern. Its field is read in onPostExecute, just as the other fields are. Another checkUpdate overload with a second boolean would also work, but it would stretch the AsyncTask parameter meaning, because network[0] is the only value passed through. A setter keeps checkUpdate(boolean) unchanged for the startup callers in the browser and reader code, which never set the new option and so behave exactly as they do now.

With the option set, the lastVersion comparison drops out and needUpdate becomes newVersion > oldVersion. The dialog still never offers a version that is not newer than the installed one. Recording lastVersion stays as it is. In the 100/110/110 example, 110 < 112, so 110 is written again, which changes nothing. The prompt branch gets the additional condition that the option is off, so a manual check never ends in an exp-driven prompt. For example, with exp 45 and no update, the prompt is shown today and is not shown with the option on. The header comment and the example comment in onPostExecute both describe the comparison, so I update them to mention the option.

A test should cover these cases. With installed 100, last prompted 110 and server 110, no dialog appears by default and the dialog appears with the option set. With server 100 against installed 100, there is no dialog either way. With the option set and exp 45, showPrompt is not called.

@@ -3,8 +3,10 @@
  * then, if network use is allowed, downloads the update descriptor. On the main thread the
  * descriptor is parsed into a map with the keys version, info, url and name. If that version is
  * newer than both the installed version and the last prompted one, a dialog offers a download
- * through DownloadHelper with the configured listener and permissions. Otherwise promptListener
- * may show one of three prompts, chosen from the exp counter. The setters should be called before
+ * through DownloadHelper with the configured listener and permissions; setIgnoreLastPrompt drops
+ * the last-prompted comparison for a check the user starts by hand. Otherwise promptListener
+ * may show one of three prompts, chosen from the exp counter, unless the last prompt is ignored.
+ * The setters should be called before
  * checkUpdate, because the task reads those fields when it finishes.
  */
 package cn.zalnevik.helper;
@@ -46,9 +48,21 @@
     private HashMap<String, String> updateInfo;		//应用更新信息
     private DownloadHelper.DownloadStartListener downloadListener;	//下载监听器
     private PermissionHelper permissions;	//下载前查存储权限
+    /**
+     * When true, a version that was already prompted once is offered again and the exp-based
+     * prompts are not shown; meant for checks the user starts by hand. Off by default.
+     */
+    private boolean ignoreLastPrompt;
 
     public UpdateChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 手动检查时忽略上次提示的版本
+     */
+    public void setIgnoreLastPrompt(boolean ignoreLastPrompt) {
+        this.ignoreLastPrompt = ignoreLastPrompt;
     }
 
     /**
@@ -185,14 +199,16 @@
                 int newVersion = Integer.valueOf(updateInfo.get("version"));    //最新版应用
                 int oldVersion = AppFlags.getVersionCode();        //当前应用
                 int lastVersion = AppConfig.getInstance().getLastVersion();     //最近一次更新提示
-                needUpdate = newVersion > oldVersion && newVersion > lastVersion;
+                // With ignoreLastPrompt set, lastVersion is not compared: installed 100, last
+                // prompted 110 and server 110 offers 110 again.
+                needUpdate = newVersion > oldVersion && (ignoreLastPrompt || newVersion > lastVersion);
                 if (needUpdate) {
                     if (newVersion < oldVersion + 12) AppConfig.getInstance().setLastVersion(newVersion);
                 }
             }
             if (needUpdate) {   //应用需要升级
                 showUpdateDialog();
-            } else if (promptListener != null) {    //应用无需升级
+            } else if (promptListener != null && !ignoreLastPrompt) {    //应用无需升级
                 AppConfig appConfig = AppConfig.getInstance();
                 int exp = appConfig.getExp();
                 // exp % 80 == 30 implies exp % 40 == 30, so the branches never overlap. Examples:
